The account panel prints the user's UID in both the signed-in and the signed-out view, but only as plain text. Someone who needs to pass that number on has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the UID line should put the bare number, without the "UID:" prefix, on the clipboard in either view. The line should look tappable and show that the copy happened, without new text to translate. It may grow slightly to be comfortable to tap; its wording, font size and text colours stay.

The UID appears on this panel twice, once in AccountInfo for a signed-in user and once in AccountLogin for a signed-out one. Both places build the same string, "UID:${uid.value}", and pass it to a bare Text at 12.sp. Neither has a click handler or a selection container, so the number can be read and nothing more. An identifier like this is probably shown so that it can be quoted to somebody, and that is where plain text falls short.

With a uid of 1024 the present lines draw "UID:1024" and a tap on it has no handler to reach. Under the new lines the text is still "UID:1024", a small mark of two overlapping sheets follows it, and a tap puts "1024" on the clipboard while the mark fades into a tick. With a uid of 7 the screen shows "UID:7" and the clipboard receives "7".

I copy the bare number rather than the displayed string. The prefix is a label for the reader, and whoever pastes the value into a form field or a search box would have to delete it first. Since uid is a State<Int>, calling toString on its value gives exactly the digits on the screen, with no grouping separators to worry about.

The nearest alternative is to wrap each Text in a SelectionContainer. That needs a long press, then handles, then a menu, and selecting everything would pick up the prefix as well. At this font size it is a fiddly gesture for one number. A single tap on the whole line suits the job better, and it lets me decide what is copied.

Because both views need the same behaviour, I put it in one private composable, CopyableUid, and call it from both. The only difference between the two present Text calls is colour: the signed-in one uses 0xFFCF6640 and the signed-out one passes none. So the composable takes a colour that defaults to Color.Unspecified, which is also what Text itself defaults to. The signed-out text therefore keeps resolving its colour as it does today.

For the tap I use bounceClick, the modifier the file already imports and already uses for the Google button, so the line responds in the same manner. I put it ahead of the padding in the modifier chain, so the padded area should belong to the tappable region. A 12.sp line alone is a thin target; 6 dp above and below and 12 dp on each side make it easier to hit.

That padding has a visible cost. The text starts 6 dp lower than before and the line takes 12 dp more height. In the signed-out view the Box below fills what is left of the column and centres the Google button there, so the button moves down by about 6 dp. The mark also becomes part of the centred row, which nudges the text a little to the left. I accept all of that as the price of a usable target.

Inside the handler I read uid.value at the moment of the tap instead of capturing an integer during composition. How bounceClick holds on to its lambda is defined elsewhere, and a gesture modifier may keep the first one it is given. As the lambda closes over the State object, even a retained lambda sees the current number, so a UID that changes while the panel is open cannot lead to an outdated copy.

Feedback matters because the clipboard is silent on many Android versions. A toast or a "Copied" label would need a translated string, and the neighbouring nickname text comes from a string resource, so hard-coding an English word would be a step backwards. A mark that changes shape says the same thing in every language. I draw it on a Canvas, which also means no new drawable has to accompany the change.

I remember which UID was copied rather than a plain boolean. The tick shows only while copiedUid equals the current uid. If the value goes from 1024 to 2048 with the panel open, the comparison fails and the sheets come back, since 2048 has not been copied. A boolean would keep claiming success for a number that never reached the clipboard. The initial null equals no integer, so the line always starts with the sheets, even for a uid of 0.

I considered turning the tick back into sheets after a second or so. That needs a timer, restart logic for repeated taps, and care for devices with animations switched off, where an animation-driven delay can collapse to nothing. Leaving the tick in place avoids all three. Its limit is that it records a copy made from this line, not what the clipboard holds now; another app may overwrite the clipboard and the tick stays. A second tap simply copies again.

The mark crossfades with animateFloatAsState over 300 ms. One value drives both shapes: the tick is drawn at that alpha and the sheets at one minus it, so at rest exactly one of them is visible. The value is read inside the draw block, so a running fade only redraws the Canvas. All coordinates are fractions of the Canvas size, which the caller sets to 12 dp, and the strokes are 1 dp wide, so the shapes stay within bounds.

The two call sites are separate composables, so each has its own remembered state. Someone who copies the signed-out UID and then signs in finds a fresh line with the sheets showing, which is right because the number may well differ. Sign-in itself is untouched: the Google button is still launched from its own handler, and nothing in the new code writes loadingState. The comments describing the two views now mention the tap, so they stay truthful.

A Compose test should supply a fake clipboard manager through LocalClipboardManager, render the line with a uid of 1024, tap it and assert that the clipboard holds "1024" and not "UID:1024". A second case should change the state to 2048 before tapping and expect "2048", which pins the read at tap time. The displayed text should be asserted in both views. The return of the sheets after a UID change is drawn only, so a screenshot comparison is the natural check there.

@@ -5,7 +5,8 @@
  * AccountLogin launches a Google sign-in intent through an activity-result launcher and hands the
  * result to GoogleSignInHelper, together with onLogin and a lambda that clears the loading flag.
  * AccountDialog turns onLogin into an AccountEvent.Login for the view model, while the loader
- * overlay follows the shared MutableState flag.
+ * overlay follows the shared MutableState flag. Both views show the UID through CopyableUid, which
+ * copies the number to the clipboard when it is tapped.
  */
 package com.velvetix.paintingpuzzle.ui.account
 
@@ -15,33 +16,45 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -90,8 +103,8 @@
 }
 
 /**
- * Shows the signed-in profile as a round avatar from avatarUrl, the nickname and the UID; the
- * caller's Column stacks these three items top to bottom, centered horizontally.
+ * Shows the signed-in profile as a round avatar from avatarUrl, the nickname and the UID, which a
+ * tap copies; the caller's Column stacks these three items top to bottom, centered horizontally.
  */
 @Composable
 private fun AccountInfo(
@@ -126,14 +139,98 @@
         color = Color(0xFFCF6640),
         fontSize = 12.sp
     )
-    // The UID is printed as a plain integer, so a uid of 1024 shows as "UID:1024".
-    Text(text = "UID:${uid.value}", color = Color(0xFFCF6640), fontSize = 12.sp)
-}
-
-/**
- * Shows the signed-out state as the current UID and a Google button that starts sign-in; the
- * outcome comes back through onLogin, and this function writes loadingState only to set it to
- * false when the result is handled.
+    CopyableUid(uid = uid, color = Color(0xFFCF6640))
+}
+
+/**
+ * Shows the UID line shared by the signed-in and signed-out views. A tap copies the bare number to
+ * the clipboard, and the mark after the text turns from two sheets into a tick.
+ */
+@Composable
+private fun CopyableUid(
+    uid: State<Int>,
+    color: Color = Color.Unspecified,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Remembers which UID was copied instead of a plain flag, so the tick disappears by itself
+    // when the UID changes while the screen is open.
+    val copiedUid = remember { mutableStateOf<Int?>(null) }
+
+    Row(
+        // bounceClick comes before the padding, so the space around the small text can be tapped
+        // as well.
+        modifier = Modifier
+            .bounceClick {
+                // The value is read at the time of the tap, and the "UID:" label is left out.
+                val current = uid.value
+                clipboard.setText(AnnotatedString(current.toString()))
+                copiedUid.value = current
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The UID is printed as a plain integer, so a uid of 1024 shows as "UID:1024".
+        Text(text = "UID:${uid.value}", color = color, fontSize = 12.sp)
+        CopyMark(
+            copied = copiedUid.value == uid.value,
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
+
+/**
+ * Draws two overlapping sheets while copied is false and a tick while it is true, fading between
+ * them. All coordinates are fractions of the size given by modifier.
+ */
+@Composable
+private fun CopyMark(copied: Boolean, modifier: Modifier = Modifier) {
+    val tickAlpha = animateFloatAsState(
+        targetValue = if (copied) 1f else 0f,
+        animationSpec = tween(300)
+    )
+    Canvas(modifier = modifier) {
+        val markColor = Color(0xFFCF6640)
+        val lineWidth = 1.dp.toPx()
+        // tickAlpha is read only while drawing, so the fade redraws the mark without recomposing.
+        val sheetAlpha = 1f - tickAlpha.value
+        val sheetSize = Size(size.width * 0.6f, size.height * 0.6f)
+        // The same sheet is drawn twice, the second one shifted towards the bottom right.
+        listOf(0.1f, 0.3f).forEach { shift ->
+            drawRoundRect(
+                color = markColor,
+                topLeft = Offset(size.width * shift, size.height * shift),
+                size = sheetSize,
+                cornerRadius = CornerRadius(lineWidth),
+                style = Stroke(width = lineWidth),
+                alpha = sheetAlpha
+            )
+        }
+        // The tick is a short and a long stroke that meet at its lowest point.
+        val tickCorner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.15f, size.height * 0.55f),
+            end = tickCorner,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+            alpha = tickAlpha.value
+        )
+        drawLine(
+            color = markColor,
+            start = tickCorner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+            alpha = tickAlpha.value
+        )
+    }
+}
+
+/**
+ * Shows the signed-out state as the current UID, which a tap copies, and a Google button that
+ * starts sign-in; the outcome comes back through onLogin, and this function writes loadingState
+ * only to set it to false when the result is handled.
  */
 @Composable
 private fun AccountLogin(
@@ -155,7 +252,7 @@
             }
         }
 
-    Text(text = "UID:${uid.value}", fontSize = 12.sp)
+    CopyableUid(uid = uid)
     // The Box fills the rest of the column's height, minus 30 dp of bottom padding, and centers
     // the button in that area.
     Box(
